The credit-side cheque inquiry entity keeps its owner statuses in a raw, untyped list. Its parcel writer quietly treats that list as holding owner-status entries, and it spells out the "write 1 or 0, then the fields if present" pattern twice: once for the list and once for each element. The parcel-writing code should read as one clear description of the list layout, and the element type should be checked by the compiler instead of trusted. The bytes written must stay exactly the same, because the matching creator reads them back in that order.

The entity holds four strings and a list of per-owner statuses. The field is declared as a raw List, and the constructor takes a raw ArrayList. In writeToParcel, the list is assigned to a local typed as List<AccountOwnerInquiryStatusDomainEntity>. That is an unchecked conversion. If an entry of some other type ever got into the list, the compiler would not catch it, and the loop would fail with a ClassCastException partway through writing a parcel. The field's own comment admits this: it describes the list as raw, with elements that writeToParcel "treats as" owner-status entries.

The second weakness is the way the list is written. After the four strings, the method checks the list for null and writes 0 if it is missing, or 1 followed by the size if it is present. For each element it checks for null again and writes 0, or writes 1 and then delegates to the element's own writeToParcel. The same presence-flag decision appears twice in slightly different shapes. One uses an early return, the other an if/else, and both have the literal 0 and 1 scattered through them. A reader has to check both branches to confirm they encode the same convention.

I want the type fixed at the source. The field becomes List<AccountOwnerInquiryStatusDomainEntity>, and the constructor parameter becomes ArrayList<AccountOwnerInquiryStatusDomainEntity>. Generic parameters are erased, so the constructor's JVM signature does not change. The Kotlin mapper builds this entity from a list that is probably already made of owner-status entries, so it should still compile as it does now. The Parcelable creator at index 11 probably rebuilds the list as a raw ArrayList. Passing that to a generic parameter is only an unchecked warning in Java, so it keeps working. The local in hashCode is also raw today, so I give it the same type. Its value does not change: List.hashCode of the same list, or 0 when the list is null.

For the writing, I considered inlining a ternary such as parcel.writeInt(list == null ? 0 : 1) in both places. That still leaves two separate null tests for each value: one to choose the flag and one to decide whether the fields follow. Those two tests can drift apart. A small static helper fixes this. It writes 1 or 0 for a value and returns whether the value is present, so the caller decides only once whether anything follows. I call it writePresenceFlag and let it take an Object. It looks only at nullness, so it works for the list and for an element alike.

On top of that helper, I move the list encoding into its own private static method, writeStatusList. It takes the parcel, the list and the flags. writeToParcel then reads as four writeString calls followed by one call that writes the list. That matches the header comment's description: four strings, then the list behind presence flags. The list helper returns early when the flag says absent, writes the size, and loops, calling the element's writeToParcel only when that element's flag says present.

I considered something more general, such as a helper that writes any nullable list given a per-element writer. Java 8 functional interfaces might not be available at this target level, and nothing else in the class needs that generality. So I keep the helper specific to this list. It still delegates each element to its own writeToParcel, so the nested layout stays defined in one place.

Here is the first example. Take a list [x, null], where x is a non-null owner status. Today the code writes 1 for the list, then 2 for the size, then 1 and x's fields, then 0 for the null entry. That matches the existing comment: 1, 2, 1, x's five strings, 0. Under the new lines, writePresenceFlag on the list writes 1 and returns true, the size 2 follows, writePresenceFlag on x writes 1 and returns true so x writes itself, and writePresenceFlag on null writes 0 and returns false. The sequence is identical.

Second, take a null list. Today the method writes 0 and returns, and nothing follows, because the list is the last field. Under the new lines, writeStatusList calls writePresenceFlag, which writes 0 and returns false. The helper returns, and writeToParcel has nothing after that call. The output is the single 0 again. An empty list writes 1 and then a size of 0 in both versions, and the loop body never runs.

Some comments must move with the code so they stay true. The note in writeToParcel saying that a null list writes only the flag and returns now belongs to writeStatusList. The worked example with [x, null] moves into that helper's Javadoc. The field's Javadoc can no longer call the list raw, so it becomes a plain statement that the list is typed and may be null or hold nulls. I also adjust the header comment so it says the list and each element go behind the same presence flag.

Nothing that callers notice changes. The constructor arity and order stay as they are. The field name and visibility stay public final accountOwnerInquiryStatus. equals still compares the five components through Intrinsics.areEqual, so list contents still take part in equality. toString is untouched. The parent DibaResponseDomainEntity calls writeToParcel and hashCode on this entity, and both return the same results as before. Kotlin code that reads the field now sees a typed list instead of a raw one. That is probably only more convenient for code that already treats the elements as owner statuses, but it is worth checking anywhere the field is read.

Two new private static methods are added, so nothing outside the class can depend on them. No new imports are needed: Parcel, List and AccountOwnerInquiryStatusDomainEntity are already available, the last one from the same package. The flags argument is still passed through to each element, exactly as before.

A test should pin down the byte layout rather than the structure. It should write an entity with a list [x, null] into a Parcel, reset the position, and read back the four strings, 1, 2, 1, x's fields and 0. A null list should produce exactly one trailing 0, and an empty list should produce 1 then 0. The test should also round-trip each case through CREATOR and assert equality with the original, because any change in the flag convention would break decoding.

@@ -1,9 +1,9 @@
 /*
  * Describes a credit-side cheque inquiry result: account identifiers plus a list of per-owner
- * statuses, carried across Android parcels. writeToParcel writes the four strings, then the list
- * behind presence flags. Each element delegates to
- * AccountOwnerInquiryStatusDomainEntity.writeToParcel, so the nested layout is defined in one
- * place. Value equality also covers the list contents.
+ * statuses, carried across Android parcels. writeToParcel writes the four strings, then the list;
+ * the list and each of its elements sit behind the same presence flag, written by one helper.
+ * Each element delegates to AccountOwnerInquiryStatusDomainEntity.writeToParcel, so the nested
+ * layout is defined in one place. Value equality also covers the list contents.
  */
 package mobile.core.model.cheque.inquiry;
 
@@ -19,10 +19,10 @@
 
 public final class ChequeInquiryByCreditDomainEntity implements Parcelable {
     /**
-     * Raw list whose elements writeToParcel treats as AccountOwnerInquiryStatusDomainEntity
-     * entries; the list may be null and may hold null entries.
+     * Per-owner statuses, typed so that writeToParcel needs no unchecked view of the list; the
+     * list may be null and may hold null entries.
      */
-    public final List accountOwnerInquiryStatus;
+    public final List<AccountOwnerInquiryStatusDomainEntity> accountOwnerInquiryStatus;
     public final String bankCode;
     public final String bankName;
     public final String branchCode;
@@ -33,7 +33,7 @@
      * The given list reference is stored as is, so later changes made through that reference show
      * up in this entity.
      */
-    public ChequeInquiryByCreditDomainEntity(String iban, String bankCode, String bankName, String branchCode, ArrayList arrayList) {
+    public ChequeInquiryByCreditDomainEntity(String iban, String bankCode, String bankName, String branchCode, ArrayList<AccountOwnerInquiryStatusDomainEntity> arrayList) {
         this.iban = iban;
         this.bankCode = bankCode;
         this.bankName = bankName;
@@ -67,7 +67,7 @@
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.branchCode;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        List list = this.accountOwnerInquiryStatus;
+        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
         // The list contributes List.hashCode, which depends on every element, or 0 when the list
         // is null.
         return iHashCode4 + (list != null ? list.hashCode() : 0);
@@ -92,24 +92,34 @@
         parcel.writeString(this.bankCode);
         parcel.writeString(this.bankName);
         parcel.writeString(this.branchCode);
-        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
-        // A null list writes only the flag 0 and returns; the list is the last field, so nothing
-        // else remains to write.
-        if (list == null) {
-            parcel.writeInt(0);
+        writeStatusList(parcel, this.accountOwnerInquiryStatus, flags);
+    }
+
+    /**
+     * Writes the status list, the last field of the parcel: a presence flag and, when the list is
+     * present, its size and then each element behind its own flag. A null list writes only the
+     * flag 0, so nothing else remains to write; for example [x, null] gives 1, 2, 1, x's five
+     * strings, 0.
+     */
+    private static void writeStatusList(Parcel parcel, List<AccountOwnerInquiryStatusDomainEntity> list, int flags) {
+        if (!writePresenceFlag(parcel, list)) {
             return;
         }
-        // After the flag come the size and then, for each element, a flag and its fields; for
-        // example [x, null] gives 1, 2, 1, x's five strings, 0.
-        parcel.writeInt(1);
         parcel.writeInt(list.size());
         for (AccountOwnerInquiryStatusDomainEntity accountOwnerInquiryStatusDomainEntity : list) {
-            if (accountOwnerInquiryStatusDomainEntity == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            if (writePresenceFlag(parcel, accountOwnerInquiryStatusDomainEntity)) {
                 accountOwnerInquiryStatusDomainEntity.writeToParcel(parcel, flags);
             }
         }
     }
+
+    /**
+     * Writes 1 when value is present and 0 when it is null, and tells the caller whether the
+     * value's own fields should follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
 }
